Each DCMO node in the radio node table has three paths: Enabled, Operations/Enable and Operations/Disable. All three resolve to the same index, so the lookup cannot tell a caller whether the path asked for the state, turned the node on or turned it off. Today every caller has to parse the path suffix again itself. The lookup should also answer which command a path carries, while every index stays exactly as it is. The registration of these nodes is also 45 hand-copied lines, and a new band or carrier aggregation combination can easily end up with a missing or mismatched sibling path.

The class keeps one private static HashMap from path strings to autoboxed Integer indices and fills it in a static block. getRadioNodeIndex looks up the exact string and returns the stored int, or Integer.MAX_VALUE when the key is absent. Most groups give one path one index. The DCMO groups work differently. For LTE_Band/2 and LTE_Band/5, and for each of the thirteen carrier aggregation combinations from B2_B2 to B13_B4_B4, the Enabled path, the Operations/Enable path and the Operations/Disable path are all put with the same value.

A comment in the static block already names the problem. The index alone does not tell which of the three paths was requested, and the caller has to keep that distinction itself. The service that calls getRadioNodeIndex passes the node path and gets back only the integer. So anything that needs to know whether the request was a read of Enabled or an enable/disable command has to inspect the string again somewhere else, away from the table that defines these paths. That spreads knowledge of the DCMO path layout over two places that can drift apart.

The second weakness is in the shape of the table. The 45 DCMO puts are written out by hand. The carrier aggregation Enabled entries come in one block and their Operations entries in a separate block further down, with the index repeated on every line. Adding a combination means editing two distant blocks and typing the same hex value three times. Nothing ties the three paths of one node together except the programmer's care.

I want one place that states "this base path is a DCMO node with this index". It registers all three suffixes from that, and at the same moment records that the Operations/Enable and Operations/Disable paths carry an enable and a disable command. A private static helper called from the static block does this. I'll call it putDcmoNode, taking the base path and the index. It writes basePath + "/Enabled", basePath + "/Operations/Enable" and basePath + "/Operations/Disable" into sRadioNodeIndexMap with that index. It writes the two Operations paths into a second private map with an operation kind. The fifteen DCMO nodes then become fifteen calls, and the index map ends up with exactly the same 45 keys and values as before.

For the operation kind I add three public int constants: none, enable and disable. I add a public static getRadioNodeOperation that mirrors getRadioNodeIndex. It does the same containsKey check and then the get, on the operation map instead. Plain int constants match the file's existing style of returning ints with a sentinel, and callers can switch on them. I considered encoding the operation into the index itself, for example in high bits, and rejected it. The index is what the hook service forwards to the radio, so changing any value would break that protocol. A separate query leaves every index untouched.

I also considered a general reverse map from index to path, but it would not help. Three paths share each DCMO index, which is exactly why the index cannot carry the distinction. Parsing the suffix inside getRadioNodeOperation instead of storing it would also work. But then a string that merely ends in "/Operations/Enable" and is not in the table would be reported as an enable command. Storing the kind only for registered paths keeps the answer tied to the table.

The new map must be declared before the static block. Static field initializers and static blocks run in textual order, and the helper writes into the map while the block runs. If it were declared after the block, the field would still be null when putDcmoNode runs, and class initialization would fail. The constants are compile-time constants, so their position does not matter. I declare them at the top anyway for readability.

While I touch the field declarations I make both maps HashMap<String, Integer> instead of raw HashMap. The runtime type is still HashMap and the field name sRadioNodeIndexMap stays. The test that fetches that field by reflection keeps working, since generics are erased. The existing (int) cast in getRadioNodeIndex still compiles and still unboxes the stored Integer, so its comment stays true. The old field comment called the map raw, so I rewrite it and keep the remarks about exact, case-sensitive matching and the "./" prefix.

Several comments have to change because the change makes them false. The file header says there is one lookup table written only in the static block. There are now two, written by a helper that only the static block calls. The DCMO comment saying the caller must keep the distinction itself is replaced by one that points at the new query. The comment introducing the separate Operations block goes away along with that block. The comment at the LTE enablement group saying 0x500 and 0x501 are taken by the DCMO band entries further down is still accurate, and so is the carrier aggregation range comment.

For edge cases: getRadioNodeOperation with null returns the none kind, because no null key is stored and HashMap.containsKey(null) is simply false. An unknown path also returns none. That is deliberate, because "known or not" is already answered by getRadioNodeIndex, and I document that callers should use it for that question. Enabled paths and all non-DCMO paths return none. Nothing changes for getRadioNodeIndex itself: the sentinel and the lookup stay as they are.

Two examples. Take "./ManagedObjects/DCMO/LTE_Band/5/Operations/Enable". Today getRadioNodeIndex returns 0x501, which is 1281, and nothing more can be learned from the table. Afterwards getRadioNodeIndex still returns 1281, and getRadioNodeOperation returns the enable kind, 1. Its sibling ".../LTE_Band/5/Enabled" also gives 1281 but the none kind, 0. Take "./LTE/CA/Enablement". It gives 0x303, which is 771, both before and after, with operation kind 0. Despite the similar name it is not a DCMO operation.

A test should pin down that the index table is unchanged. That means the same 75 keys, with each of the 45 DCMO paths still mapping to its old value from 0x500, 0x501 and 0x600 through 0x60C. Since the test already reads sRadioNodeIndexMap by reflection, checking its size and a sample of entries is cheap. It should check that every Operations/Enable path reports the enable kind and every Operations/Disable path the disable kind. It should check that Enabled paths, non-DCMO paths, a case-mismatched path and null all report none.

The hook service can adopt the new query later when it forwards DCMO requests. Its current call to getRadioNodeIndex compiles and behaves exactly as before, so nothing else has to move in step with this.

@@ -1,9 +1,11 @@
 /*
- * Translates slash-separated radio node path strings into integer indices using one static lookup
+ * Translates slash-separated radio node path strings into integer indices using a static lookup
  * table that is filled once when the class is initialized. Callers pass a path to
  * getRadioNodeIndex and get back the index stored for that exact string, or Integer.MAX_VALUE when
- * the path is not in the table. The table is private and only written in the static block, so
- * every later lookup just reads it.
+ * the path is not in the table. A second table records which DCMO paths are Operations/Enable or
+ * Operations/Disable commands, so getRadioNodeOperation can tell them apart from the Enabled path
+ * that shares their index. Both tables are private and only written while the static block runs,
+ * so every later lookup just reads them.
  */
 package com.samsung.slsi.telephony.oem;
 
@@ -14,11 +16,27 @@
  * than through instances.
  */
 public abstract class OemRadioNodeConstants {
+    /** Operation kind of every path that is not a DCMO Operations/Enable or Operations/Disable. */
+    public static final int RADIO_NODE_OPERATION_NONE = 0;
+
+    /** Operation kind of a DCMO ".../Operations/Enable" path. */
+    public static final int RADIO_NODE_OPERATION_ENABLE = 1;
+
+    /** Operation kind of a DCMO ".../Operations/Disable" path. */
+    public static final int RADIO_NODE_OPERATION_DISABLE = 2;
+
     /**
-     * Raw map from path strings to autoboxed Integer values; keys must match exactly and
+     * Map from path strings to autoboxed Integer indices; keys must match exactly and
      * case-sensitively, including whether they start with the "./" prefix.
      */
-    private static final HashMap sRadioNodeIndexMap = new HashMap();
+    private static final HashMap<String, Integer> sRadioNodeIndexMap = new HashMap<String, Integer>();
+
+    /**
+     * Map from DCMO Operations paths to RADIO_NODE_OPERATION_ENABLE or
+     * RADIO_NODE_OPERATION_DISABLE. Declared before the static block so that it already exists
+     * when putDcmoNode fills it.
+     */
+    private static final HashMap<String, Integer> sRadioNodeOperationMap = new HashMap<String, Integer>();
     static {
 
         // This first group uses small indices 0 through 5, and unlike every other group its paths
@@ -67,81 +85,46 @@
         sRadioNodeIndexMap.put("./ManagedObjects/ConnMO/ext/Settings/tbsr_cdma", 0x101);
         sRadioNodeIndexMap.put("./ManagedObjects/ConnMO/ext/Settings/t_1xRTT", 0x102);
 
-        // Enabled, Operations/Enable and Operations/Disable for one band all map to 0x500, so the
-        // index alone does not tell which of the three paths was requested; the caller must keep
-        // that distinction itself.
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/LTE_Band/2/Enabled", 0x500);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/LTE_Band/2/Operations/Enable", 0x500);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/LTE_Band/2/Operations/Disable", 0x500);
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/LTE_Band/5/Enabled", 0x501);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/LTE_Band/5/Operations/Enable", 0x501);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/LTE_Band/5/Operations/Disable", 0x501);
+        // Each DCMO node registers its Enabled, Operations/Enable and Operations/Disable paths
+        // under one index, so LTE_Band/2 gives 0x500 for all three. The index alone does not tell
+        // the paths apart; getRadioNodeOperation does.
+        putDcmoNode("./ManagedObjects/DCMO/LTE_Band/2", 0x500);
+        putDcmoNode("./ManagedObjects/DCMO/LTE_Band/5", 0x501);
 
         // Carrier aggregation combinations run in sequence from 0x600 to 0x60C, thirteen indices
         // in all.
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B2/Enabled", 0x600);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B4/Enabled", 0x601);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B5/Enabled", 0x602);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B13/Enabled", 0x603);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B2_B2", 0x600);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B2_B4", 0x601);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B2_B5", 0x602);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B2_B13", 0x603);
 
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B4/Enabled", 0x604);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B5/Enabled", 0x605);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B13/Enabled", 0x606);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B4_B4", 0x604);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B4_B5", 0x605);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B4_B13", 0x606);
 
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B2_B2/Enabled", 0x607);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B4_B2/Enabled", 0x608);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B4_B4/Enabled", 0x609);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B5_B2_B2", 0x607);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B5_B4_B2", 0x608);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B5_B4_B4", 0x609);
 
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B2_B2/Enabled", 0x60A);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B4_B2/Enabled", 0x60B);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B4_B4/Enabled", 0x60C);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B13_B2_B2", 0x60A);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B13_B4_B2", 0x60B);
+        putDcmoNode("./ManagedObjects/DCMO/CarrierAggregation/B13_B4_B4", 0x60C);
 
+    }
 
-        // Each Operations path reuses the index of the matching Enabled entry above, so B2_B2
-        // Enable and Disable both resolve to 0x600.
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B2/Operations/Enable", 0x600);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B2/Operations/Disable", 0x600);
+    /**
+     * Registers the Enabled, Operations/Enable and Operations/Disable paths below one DCMO node,
+     * all with the same index, and records the operation kind of the two Operations paths. Only
+     * called from the static block.
+     */
+    private static void putDcmoNode(String strNodePath, int radioNodeIndex) {
+        sRadioNodeIndexMap.put(strNodePath + "/Enabled", radioNodeIndex);
 
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B4/Operations/Enable", 0x601);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B4/Operations/Disable", 0x601);
+        sRadioNodeIndexMap.put(strNodePath + "/Operations/Enable", radioNodeIndex);
+        sRadioNodeOperationMap.put(strNodePath + "/Operations/Enable", RADIO_NODE_OPERATION_ENABLE);
 
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B5/Operations/Enable", 0x602);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B5/Operations/Disable", 0x602);
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B13/Operations/Enable", 0x603);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B2_B13/Operations/Disable", 0x603);
-
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B4/Operations/Enable", 0x604);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B4/Operations/Disable", 0x604);
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B5/Operations/Enable", 0x605);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B5/Operations/Disable", 0x605);
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B13/Operations/Enable", 0x606);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B4_B13/Operations/Disable", 0x606);
-
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B2_B2/Operations/Enable", 0x607);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B2_B2/Operations/Disable", 0x607);
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B4_B2/Operations/Enable", 0x608);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B4_B2/Operations/Disable", 0x608);
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B4_B4/Operations/Enable", 0x609);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B5_B4_B4/Operations/Disable", 0x609);
-
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B2_B2/Operations/Enable", 0x60A);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B2_B2/Operations/Disable", 0x60A);
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B4_B2/Operations/Enable", 0x60B);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B4_B2/Operations/Disable", 0x60B);
-
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B4_B4/Operations/Enable", 0x60C);
-        sRadioNodeIndexMap.put("./ManagedObjects/DCMO/CarrierAggregation/B13_B4_B4/Operations/Disable", 0x60C);
-
+        sRadioNodeIndexMap.put(strNodePath + "/Operations/Disable", radioNodeIndex);
+        sRadioNodeOperationMap.put(strNodePath + "/Operations/Disable", RADIO_NODE_OPERATION_DISABLE);
     }
 
     /**
@@ -163,4 +146,23 @@
         // returns Integer.MAX_VALUE because matching is case-sensitive.
         return radioNodeIndex;
     }
+
+    /**
+     * Tells which command a path carries. Returns RADIO_NODE_OPERATION_ENABLE for a DCMO
+     * Operations/Enable path, RADIO_NODE_OPERATION_DISABLE for a DCMO Operations/Disable path and
+     * RADIO_NODE_OPERATION_NONE for everything else, including Enabled paths, unknown paths and
+     * null. Use getRadioNodeIndex to find out whether a path is known at all.
+     */
+    public static int getRadioNodeOperation(String strRadioNodePath) {
+        int radioNodeOperation = RADIO_NODE_OPERATION_NONE;
+
+        if (sRadioNodeOperationMap.containsKey(strRadioNodePath)) {
+            radioNodeOperation = sRadioNodeOperationMap.get(strRadioNodePath);
+        }
+
+        // Example: "./ManagedObjects/DCMO/LTE_Band/2/Operations/Disable" returns
+        // RADIO_NODE_OPERATION_DISABLE, while "./ManagedObjects/DCMO/LTE_Band/2/Enabled" returns
+        // RADIO_NODE_OPERATION_NONE, although both have index 0x500.
+        return radioNodeOperation;
+    }
 }
